The web page screen shows the title its caller passes in only briefly: as soon as the page starts fetching resources, the page's own title takes over. A caller that opens, say, a help page under a fixed heading has no way to keep that heading. Callers should be able to ask, per launch, for their title to stay for as long as the screen is open. Screens opened without asking must behave exactly as they do today, and a request made with a null or empty title should still follow the page title, so the bar is not left blank.

The caller's title reaches the screen as the EXTRA_TITLE extra, and onCreate passes it to setActivityTitle. From then on customWebViewClient is in charge: every onLoadResource call runs setActivityTitle(it.title), with no condition beyond the view being non-null. That callback fires for each resource a page fetches, so the caller's text is gone almost as soon as loading begins. Nothing in the intent lets a caller object, because start only carries a title and a link.

Following the page title is a sensible default for a screen that can browse from link to link, so I don't want to drop it. What is missing is a choice, and the choice belongs to whoever launches the screen, since only that code knows whether its title is a deliberate heading or a placeholder until the page reports something better. That points to one more boolean next to the two values start already takes, travelling as an extra just as they do.

I considered inferring the wish from the title itself, keeping any non-empty title. That would need no new parameter, but it would silently change every launch that passes a title today, and the existing calls in the activity router all pass three arguments and get the page-following behaviour. An explicit flag that defaults to false leaves them alone. The intent assembled in BlankWebViewIntents probably doesn't go through start, but an intent without the new extra reads as false, so it is unaffected too.

The check goes in onLoadResource, around the one call that overwrites the title. Putting it inside setActivityTitle would be wrong: onCreate uses the same function to put the caller's title up in the first place, and it is public, so other code may rely on it always taking effect. The client is created together with the activity, before any extra has been read, so it can't capture the value at construction. A private property that onCreate fills in and the callback reads each time solves that, and onCreate sets it before the link is handed on for loading.

Take a launch with the title "Help" for a page whose own title is "Support center". Under the present lines the bar says "Help" after onCreate, and once the page title is known a resource callback sets it to "Support center". With the new flag set to true, the bar says "Help" and the callback skips the overwrite, so it still says "Help" after any number of resources. With the flag left out, the sequence is the same as now.

The awkward case is a request to keep a title that isn't there. onCreate turns a missing title into an empty string, so honouring the flag literally would leave the bar blank for the whole visit. With title "" and the flag true, I therefore want the property to end up false, and the page title appears as it does today. Testing title.isNotEmpty() together with the extra covers both null and empty. A title made only of spaces counts as given and is kept; I see no reason to second-guess the caller there.

A default argument keeps Kotlin calls compiling, but Java code calling the companion function would lose the three-argument form. Marking start with JvmOverloads retains it at no cost. The comments that say the client always tracks the page title stop being true, so the file header and the one on the client need rewording. The flag lives in the intent, so a recreated activity reads it again and needs no saved state of its own.

A test should pin down three launches, each followed by an onLoadResource call on a view with a known title: no flag gives the page title, the flag with "Help" leaves "Help", and the flag with an empty title gives the page title. The first matters most, since it protects the existing callers. It is also worth checking that start called with three arguments puts false in the extra.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen WebView, with a title and link passed in as intent extras by
  * start. onCreate reads the extras, sets the title and up navigation, then hands the link to
  * initWebView, which turns on JavaScript, loads the page and attaches customWebViewClient. The
- * client keeps the activity title in step with the page title and sends mailto links to another
- * app. The back key walks the WebView history before the activity closes.
+ * client keeps the activity title in step with the page title, unless the caller asked to keep its
+ * own title, and sends mailto links to another app. The back key walks the WebView history before
+ * the activity closes.
  */
 package com.dratavo.signnownew
 
@@ -40,14 +41,23 @@
     }
 
     /**
+     * True when the title from the intent stays in place and page titles are ignored. Read from
+     * the extras in onCreate, before any page is loaded.
+     */
+    private var keepTitle = false
+
+    /**
      * Created along with the activity, so it already exists when initWebView assigns it.
      * onLoadResource runs for each resource the page fetches, so the title is set again each time
-     * and follows the page title once that title is known.
+     * and follows the page title once that title is known. With keepTitle set, the title is left
+     * alone.
      */
     private val customWebViewClient: WebViewClient = object : WebViewClient() {
 
         override fun onLoadResource(view: WebView?, url: String?) {
-            view?.let { setActivityTitle(it.title) }
+            if (!keepTitle) {
+                view?.let { setActivityTitle(it.title) }
+            }
             super.onLoadResource(view, url)
         }
 
@@ -99,6 +109,9 @@
         // loaded at all.
         val title = intent?.extras?.getString("EXTRA_TITLE") ?: ""
         val link = intent?.extras?.getString("EXTRA_LINK")
+        // An empty title is not worth keeping: the bar would stay blank, so the page title is
+        // followed in that case even if the caller asked otherwise.
+        keepTitle = title.isNotEmpty() && intent?.extras?.getBoolean("EXTRA_KEEP_TITLE") == true
 
         setActivityTitle(title)
         supportActionBar?.run {
@@ -142,11 +155,21 @@
         /**
          * Uses the same extra keys that onCreate reads. With a null context, the intent is built
          * but nothing is started.
+         *
+         * With keepTitle set to true, the given title stays for as long as the screen is open. By
+         * default the page title replaces it. A null or empty title is never kept.
          */
-        fun start(context: Context?, title: String?, link: String?)  {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            title: String?,
+            link: String?,
+            keepTitle: Boolean = false
+        ) {
             val detailsIntent = Intent(context, BlankWebViewActivity::class.java)
             detailsIntent.putExtra("EXTRA_TITLE", title)
             detailsIntent.putExtra("EXTRA_LINK", link)
+            detailsIntent.putExtra("EXTRA_KEEP_TITLE", keepTitle)
 
             context?.startActivity(detailsIntent)
         }
